Searching the interface language list is awkward because each screen has to lower-case the names and compare them itself. Accents then get in the way. Someone typing "espanol", "francais" or "turkce" on a plain keyboard does not find Español, Français or Türkçe. A search for "viet" only finds Vietnamese through its English name, never through "Tiếng Việt". A language entry should be able to say whether it matches a typed query. The check should ignore case, surrounding spaces and Latin accents, look at the tag and both names, and let a blank query match everything.

Today `UiLanguage` holds four strings (`tag`, `flag`, `english`, `autonym`) and builds one label from them in `getDisplayName`. It offers no help with filtering. The language picker does its own matching. It lower-cases the autonym and the English name with `Locale.ROOT`, then tests the query against the English name and the tag with a plain `contains`. That is an exact substring test after lower-casing, so a diacritic in the stored name has to be typed exactly. "Español" lower-cased is still "español", and "espanol" is not inside it.

Matching a language entry against a query belongs to the type that describes the entry. The class header already says what this type is for: identifying a language by its tag and its two names. A single `matches(String query)` method here gives every screen the same rules, instead of each one lower-casing strings in its own way. I am adding the method only. The picker keeps compiling and behaving as it does now until someone chooses to call the new method.

For folding I use `java.text.Normalizer` from the standard library. The steps are: lower-case with `Locale.ROOT`, decompose to NFD, strip characters in the `\p{InCombiningDiacriticalMarks}` block, then recompose to NFC. I lower-case first because some lower-casings add a combining mark. `"İ".toLowerCase(Locale.ROOT)` gives an `i` followed by U+0307, and stripping after lower-casing removes that dot too. I chose the named Unicode block over a broad `\p{Mn}` on purpose. `\p{Mn}` would also strip Devanagari vowel signs such as the one in "नेपाली", and the Thai or Arabic marks. That would leave those autonyms damaged and make matches too loose. The block covers U+0300 to U+036F, the marks that Latin-script names like Tiếng Việt, Türkçe, Português and Français decompose into.

The NFC step at the end matters for Korean. NFD splits each Hangul syllable of "한국어" into conjoining jamo, and without recomposing, the key would hold jamo rather than the syllables a user types. The same goes for kana with voiced marks: U+3099 lies outside the stripped block, so NFC puts the kana back together. The query goes through the same `fold`, so both sides end up in the same form anyway. Recomposing simply keeps the stored keys readable and close to the original text.

The folded English name and autonym are computed once in the constructor, in two new private fields `englishKey` and `autonymKey`. A picker filters on every keystroke across the whole list, and normalizing each name again every time adds up for no gain. The keys are derived from `english` and `autonym`, so `equals` and `hashCode` can keep covering the same four fields. The comment over `hashCode` stays true, and `toString` keeps its current text. The tag is short and already lower-case in practice, so I fold it at match time instead of adding a third field.

In `matches`, the query is first checked for null in the same way the constructor checks its parameters. It is then trimmed and folded. An empty result returns true, so a cleared search box shows the full list. Otherwise the method returns true if the folded needle occurs in the English key, the autonym key or the folded tag. Containment, not prefix, matches what the picker does now, so "nam" still finds Vietnamese.

Two examples. For the query "espanol" against the "es" entry, the picker's current test checks "spanish" and "es". "espanol" is in neither. The autonym, even where it is lower-cased, is "español", and that does not contain "espanol" either. Under the new lines the autonym key is "espanol", so `matches("espanol")` is true. For the query "  TURKCE " against the "tr" entry, trimming and folding give "turkce". "Türkçe" decomposes into u plus U+0308 and c plus U+0327. Both marks are removed, so the key is "turkce" and the result is true. The English key "turkish" alone would not have matched.

Edge cases: a query of only spaces matches everything. A query with accents, such as "Français", folds to "francais" and still finds French, so accents on either side are fine. Queries in Arabic, Thai or Devanagari keep their marks and are compared exactly in lower case against the autonym, which the picker does not search today. The flag is never searched, because emoji flags are not something people type into a search box.

A test should check these cases. The "es", "tr" and "vi" entries should match their unaccented autonyms. "VIET" should match "Tiếng Việt". "한국" should match "한국어". A blank or whitespace-only query should match any entry. "nep" should match through the English name. An unrelated word such as "xyz" should not match. Another test should confirm that two entries with equal fields are still equal and hash alike after the new fields are added.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type describing one selectable interface language by tag, flag, English name and
- * own-language name, and composing the label shown for it.
+ * own-language name, composing the label shown for it, and matching it against a typed search query.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiLanguage {
@@ -11,6 +13,9 @@
    private final String flag;
    private final String english;
    private final String autonym;
+   // Folded forms of the two names, computed once so that filtering a long list stays cheap.
+   private final String englishKey;
+   private final String autonymKey;
 
    public UiLanguage(String tag, String flag, String english, String autonym) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -21,6 +26,8 @@
       this.flag = flag;
       this.english = english;
       this.autonym = autonym;
+      this.englishKey = fold(english);
+      this.autonymKey = fold(autonym);
    }
 
    public final String getTag() {
@@ -44,6 +51,24 @@
       // gives the flag, two spaces, then "Russian (Русский)". For "en" both names are "English",
       // so only the flag and "English" appear. The double space after the flag is literal.
       return !Intrinsics.areEqual(this.autonym, this.english) ? (this.flag + "  " + this.english + " (" + this.autonym + ")") : (this.flag + "  " + this.english);
+   }
+
+   /**
+    * Reports whether this entry should stay in a list filtered by the given search text. The query
+    * is trimmed, lower-cased and stripped of Latin accents, then looked for inside the tag, the English
+    * name and the autonym, each folded the same way. So "espanol" finds "Español", "turkce" finds
+    * "Türkçe" and "VIET" finds "Tiếng Việt". A blank query matches every entry.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = fold(query.trim());
+      if (needle.length() == 0) {
+         return true;
+      } else if (this.englishKey.contains(needle) || this.autonymKey.contains(needle)) {
+         return true;
+      } else {
+         return fold(this.tag).contains(needle);
+      }
    }
 
    public String toString() {
@@ -81,4 +106,14 @@
          }
       }
    }
+
+   // Lower-cases with the root locale, drops Latin combining diacritics, then recomposes so that
+   // scripts such as Hangul, which decompose into several code points, come back in their usual form.
+   // Marks outside the combining diacritics block (Devanagari, Thai, Arabic) are kept as they are.
+   private static String fold(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+   }
 }
